Sending mail fails or goes out unprotected when the security setting and the port do not fit together. The port always defaults to 25, so choosing SSL without also entering a port makes the client try an encrypted connection on the plain SMTP port. The security value must be written exactly "STARTTLS" or "SSL". Any other spelling, such as "ssl", quietly sends in plain text. Without an explicit port, the mailer should use the usual port for the chosen security. It should accept the known security names regardless of case and surrounding spaces, and refuse an unknown name with a clear error instead of falling back to no encryption.

Today the class stores `port` with an initial value of 25 and `security` with an initial value of "NONE". In `post` it writes `port` straight into `mail.smtp.port` and then chooses the transport options by comparing `security` with the literals "STARTTLS" and "SSL" using `equals`. The two settings never influence each other. Whatever the security is, the port stays 25 unless the caller sets another.

That is a real problem for at least one path in the program. The mail helper in the kasa package builds a `TngSmtp` from its configuration and calls `setHost`, `setPassword` and `setSecurity`, but never `setPort`. If that configuration says "SSL", `post` sets `mail.smtp.ssl.enable` and connects to port 25. That is the plain SMTP port, where nothing speaks TLS from the first byte, so the handshake fails. With "STARTTLS" it connects to 25 as well. That can work on some servers, but the submission port 587 is the usual one for this mode. The caller has no way to say "use the right port for my security" other than knowing the number.

The second weakness is the string matching. `SECURITES` holds the canonical names, but nothing forces callers to use them exactly. A configuration value of "ssl", "StartTLS" or "SSL " with a trailing space matches neither branch. `post` then sends without any encryption and without any sign that the setting was ignored. A typo like "TLS" behaves the same way. Quietly dropping to plain text is the worst outcome for a setting whose only purpose is to ask for protection.

I want one lookup that maps a security string to its position in `SECURITES`. It ignores case and surrounding whitespace, treats null or blank as "NONE", which is what the current code effectively does for null, and reports an unknown value as -1. Next to `SECURITES` I keep a parallel array of default ports in the same order: 25 for NONE, 587 for STARTTLS and 465 for SSL. `post` uses the index both to pick the transport properties, by comparing the canonical `SECURITES[sec]` instead of the raw field, and to fill in the port when none was given. An index of -1 becomes an exception with a translated message that also shows the offending value. That fits the two checks already at the top of `post`, which throw `Exception` with `Nat.x` texts.

For "no port given" I change the field's initial value to 0 and treat anything at or below zero as "use the default of the security". I considered keeping 25 as the initial value and only swapping it when security is SSL. But then an explicit `setPort(25)` with SSL would be indistinguishable from no port at all and would silently be rewritten. A sentinel keeps an explicit choice explicit. If someone really wants SSL on 25, they still get it.

`getPort` is public, so its result must stay sensible. It now returns the effective port: the stored one if positive, otherwise the default for the current security. For a fresh object the security is "NONE", so `getPort` still returns 25, exactly as today. For an unknown security it falls back to the first default instead of throwing, because a getter should not throw a checked exception. `post` is where the unknown value is rejected. `setPort` keeps its signature and simply gains the documented meaning of zero or less. Inside `post` I call `getPort()` after validation, so both paths compute the port the same way.

Take two examples. With `setSecurity("SSL")` and no `setPort`, the current lines put "25" into `mail.smtp.port` with `mail.smtp.ssl.enable` set to "true". The new lines put "465" with the same SSL flag. With `setSecurity("ssl")` and no port, the current lines match neither branch, so the mail goes in plain text to 25. The new lines find index 2, set `mail.smtp.ssl.enable` and connect to 465. With `setSecurity("TLS")`, the current code sends in plain text on 25, and the new code throws before any session is created.

Callers that set a port keep their behaviour. The configuration panel passes the port the user typed, so a value of 587 with the default security still sends on 587 without TLS, as before. The only intended differences are the defaults for STARTTLS and SSL when no port is set, the tolerance for case and whitespace, and the exception for unknown names. The task asks for all of these, and I will state them.

Edge cases. A negative port passed by mistake now means "default" instead of producing an invalid property. Null security still means NONE. A security made only of spaces is treated as blank, so it also means NONE; I check this with `trim().isEmpty()` and do not rely on what the utility's `isEmpty` does with whitespace. The new exception comes after the host and recipient checks, so the existing error order and texts for those cases stay the same. `setSecurity` still stores the value as given, so `getSecurity` returns what the caller set. Normalising there would change what the getter reports.

Comments that become false need mending. The class header says `post` checks the host and recipients. It should now also mention the security check and the default port. The field and the getter and setter for the port need documentation of the zero-or-less meaning, and the new array needs a note that it follows the order of `SECURITES`.

A test should pin down several things: the value placed in `mail.smtp.port` for each security when no port is set; that an explicit port always wins, including 25 with SSL; that lower-case and padded names select the right branch; that an unknown name throws before anything is sent; and that `getPort` on a fresh instance still returns 25. Since `post` builds its `Properties` internally, the port and security parts are easiest to check through `getPort` and a session inspection hook, or against a local test server.

@@ -1,8 +1,9 @@
 /*
  * Builds a mail from the settings in its fields and sends it over SMTP with jakarta.mail. Callers
  * set the server, sender, optional login and security, then the subject, text, recipients and
- * files, and finally call post. post checks the host and recipients and turns the settings into
- * session properties. It then sends a multipart message with the text first and one part per file.
+ * files, and finally call post. post checks the host, recipients and security and turns the
+ * settings into session properties. When no port is set it takes the usual port of the chosen
+ * security. It then sends a multipart message with the text first and one part per file.
  */
 package library;
 
@@ -27,9 +28,14 @@
 
   /** Connection security: none, STARTTLS after connecting, SSL from the start. */
   public static final String[] SECURITES = { "NONE", "STARTTLS", "SSL" };
+  /** Usual ports for the entries of SECURITES, in the same order. */
+  private static final int[] DEFAULT_PORTS = { 25, 587, 465 };
 
   private String host;
-  private int port = 25;
+  /**
+   * Zero or less means no port was chosen; post then uses the usual port of the security.
+   */
+  private int port = 0;
   private String sender;
   private String username;
   private String password;
@@ -48,7 +54,15 @@
 
   public String getHost() { return host; }
   public void setHost(String host) { this.host = host; }
-  public int getPort() { return port; }
+  /**
+   * Returns the port post connects to: the one set, or the usual port of the security. An
+   * unknown security gives the port of NONE here; post rejects it.
+   */
+  public int getPort() {
+    if (port > 0) return port;
+    return DEFAULT_PORTS[Math.max(securityIndex(security), 0)];
+  }
+  /** A port of zero or less restores the usual port of the chosen security. */
   public void setPort(int port) { this.port = port; }
   public String getSender() { return sender; }
   public void setSender(String sender) { this.sender = sender; }
@@ -64,24 +78,41 @@
   public void addRecipient(String recipient) { recipients.add(recipient); }
   public void setFiles(List<File> files) { this.files = files; }
 
+  /**
+   * Finds the security in SECURITES, ignoring case and surrounding spaces. Null or blank means
+   * NONE; an unknown value gives -1.
+   */
+  private static int securityIndex(String security) {
+    if (security == null || security.trim().isEmpty()) return 0;
+    String s = security.trim();
+    for (int i = 0; i < SECURITES.length; i++) {
+      if (SECURITES[i].equalsIgnoreCase(s)) return i;
+    }
+    return -1;
+  }
+
   public void post() throws Exception {
     if (TngUtilities.isEmpty(host)) throw new Exception(Nat.x("Nie je zadaný SMTP server"));
     if (recipients.isEmpty()) throw new Exception(Nat.x("Nie je zadaný príjemca mailu"));
+    // An unknown security is refused instead of silently sending without encryption.
+    int sec = securityIndex(security);
+    if (sec < 0) throw new Exception(Nat.x("Neznámy spôsob zabezpečenia SMTP") + ": " + security);
     // Authentication is used only when a user name is given.
     boolean auth = !TngUtilities.isEmpty(username);
     Properties p = new Properties();
     p.put("mail.smtp.host", host);
-    p.put("mail.smtp.port", Integer.toString(port));
+    // Without a port set, this is the usual port of the security (25, 587 or 465).
+    p.put("mail.smtp.port", Integer.toString(getPort()));
     p.put("mail.smtp.auth", Boolean.toString(auth));
     // Timeouts are in milliseconds: 30 s to connect and 60 s for each read from the server.
     p.put("mail.smtp.connectiontimeout", "30000");
     p.put("mail.smtp.timeout", "60000");
-    if ("STARTTLS".equals(security)) {
+    if ("STARTTLS".equals(SECURITES[sec])) {
       p.put("mail.smtp.starttls.enable", "true");
       // With required set, sending fails when the server does not offer STARTTLS, instead of
       // falling back to plain text.
       p.put("mail.smtp.starttls.required", "true");
-    } else if ("SSL".equals(security)) {
+    } else if ("SSL".equals(SECURITES[sec])) {
       p.put("mail.smtp.ssl.enable", "true");
     }
     Session session = Session.getInstance(p);
